Account records currently carry only raw fields, so every screen that shows or filters accounts repeats its own rules. The display name is not chosen consistently: nomAffiche may be absent or blank, and then nom or pseudo should be shown. There is no way to match an account against a search text or a typed friend code that differs only in letter case, spaces or dashes. There is also no shared ordering for a ranked list where accounts without an elo come last. The record should answer these questions itself so that friend lists, search and ranking behave the same everywhere.

Today the record is a plain holder. The constructor checks the low three bits of seen0 for the required id, pseudo and nom. It copies each optional field only when its bit is set, and otherwise stores null or 0. After that the class offers toString, hashCode and equals over the eight fields and nothing else. Anything a screen wants to know about an account beyond a raw field has to be worked out at the call site. I know the profile editing page reads nom, pseudo and elo straight off the record, and the card content passes avatar directly. Every further rule therefore ends up written again in the UI layer.

Three rules are missing. The first is which name to show. nomAffiche is optional and may come back null, or as a string of spaces. A caller that shows nomAffiche when it is non-null would show an empty label in the second case. The second is matching. A player types a friend code with different case, spaces or dashes, and a raw equals against codeAmi fails. For example "ab12 cd34".equals("AB12-CD34") is false even though it is plainly the same code. The third is ordering. elo is a nullable Integer, so an unranked account has no value, and each list has to decide on its own where those accounts go.

These rules belong on the record because they depend only on its own fields and on the meaning the constructor already gives them: null for an absent nomAffiche, codeAmi or elo. I could instead write a separate helper class in the UI package. That would split knowledge of what a null nomAffiche means away from the constructor that produces it. Putting small instance methods next to the fields keeps both in one place and costs callers nothing.

For the display name I plan a method nomVisible. It returns the trimmed nomAffiche when that is non-null and not blank. Otherwise it returns nom, unless nom is blank too, in which case it falls back to pseudo. Take an account with nomAffiche "  ", nom "Lea" and pseudo "lea42": it shows "Lea". With nomAffiche " Capitaine " it shows "Capitaine". Only nomAffiche is trimmed, because it is the free-text field. nom and pseudo are returned as they are, so the result stays recognisable against what the profile page already displays.

For friend codes I plan a public static normaliserCodeAmi. It drops whitespace and dashes, upper-cases with Locale.ROOT, and returns null when nothing is left or the input is null. Locale.ROOT matters: under a Turkish default locale, toUpperCase would turn "i" into a dotted capital, and two codes that should match would not. On top of that, aCodeAmi(saisie) normalises both this.codeAmi and the input and compares them. It returns false when the account has no code or the code normalises to nothing, so an empty input never matches an account without a code. With codeAmi "AB12-CD34", the input "ab12 cd34" normalises to "AB12CD34" on both sides and the method answers true. Today there is no such comparison at all. Both sides go through the same function, so stripping dashes cannot make two different stored codes collide unless they differ only by dashes, whitespace or case. I accept that as intended.

The search match is correspond(recherche). A null or blank query matches every account, so an empty search box keeps the full list. Otherwise the trimmed query is lower-cased with Locale.ROOT and tested as a substring of pseudo, nom and nomAffiche, each also lower-cased with Locale.ROOT. As a last resort the method tries aCodeAmi with the original input, so pasting a friend code into the search box finds its owner. The substring test goes through a private static contient that treats a null field as no match. nomAffiche can be null after construction, and the helper keeps the three checks uniform. Searching "lea" finds the account above by pseudo and by nom. Searching "cap" finds it by nomAffiche.

For ordering I plan a static comparerParElo(a, b) and a public Comparator constant PAR_ELO that refers to it, so lists can call sort(Compte.PAR_ELO). A higher elo comes first. An account with a null elo comes after any ranked one. Ties on elo, including two null elos, are broken by nomVisible under String.CASE_INSENSITIVE_ORDER and then by id, so the order is total and stable between refreshes. Take a with elo 1200 and b with elo null: comparerParElo(a, b) returns -1 and a comes first. With elo 1500 against 1200, Integer.compare(eloB, eloA) is negative, so the 1500 account leads. Unboxing is safe there because that branch is reached only when eloA is non-null and differs from eloB, which the earlier branches have already ruled non-null.

This comparator is not consistent with equals. Two accounts that differ only in avatar or teinte compare as 0 when they share elo, display name and id. That is fine for sorting a list, but it would be wrong as the ordering of a TreeSet keyed on accounts. I say so in its comment so nobody uses it that way.

The constant is a static field initialised after Companion. It adds nothing to the instance state and has no effect on serialisation. The serializer writes and reads only the eight fields through its descriptor, and the deserialisation path in the Kotlin API code decodes the same shape as before. The constructor, the fields, equals, hashCode and toString are left alone, so every existing reader of compte.id, compte.elo and the other fields gets exactly what it gets now. The header comment describes the record as covering equality, hashing and toString. I extend it to mention the new helpers so it does not undersell the class. The new imports are java.util.Comparator and java.util.Locale, both standard library.

The methods follow the file's habits. They are public final, named in French like the fields, use three-space blocks at three-space class indentation, and read fields through this. Nothing new calls into the short-named helper packages. The method reference Compte::comparerParElo fits the PAR_ELO constant because its signature is (Compte, Compte) → int.

Tests should pin the fallbacks of nomVisible. They should cover a null nomAffiche, a blank nomAffiche, padded nomAffiche being trimmed, and a blank nom falling back to pseudo. For codes they should check that "ab12 cd34", "AB12CD34" and " ab-12-cd-34 " all match codeAmi "AB12-CD34". They should check that "" and null match nothing, that an account with a null codeAmi matches nothing, and that normaliserCodeAmi("  -  ") returns null.

For search, the tests should check that a blank query matches, that matching ignores case across pseudo, nom and nomAffiche, and that a typed friend code matches through the code path. For ordering, they should sort a mixed list of 1500, null, 1200 and null and expect 1500, 1200, then the two unranked accounts ordered by display name. Two accounts with equal elo and equal display name should fall back to id order.

@@ -1,14 +1,23 @@
 /*
  * Account record built by CompteSerializer. The constructor takes a bitmask of the fields that
  * were decoded, requires id, pseudo and nom, and fills each absent optional field with null or 0.
- * Equality, hashing and toString cover all eight fields.
+ * Equality, hashing and toString cover all eight fields. The record also picks the name to show,
+ * matches a search text or a typed friend code, and orders accounts by elo for lists.
  */
 package app.game2;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import net.zalvavio.taverne.jeu.Compte$Companion;
 
 public final class Compte {
    public static final Compte$Companion Companion = new Compte$Companion();
+   /**
+    * Ranking order: higher elo first, accounts without elo last, then display name ignoring case,
+    * then id. Not consistent with equals; meant for sorting lists only.
+    */
+   public static final Comparator<Compte> PAR_ELO = Compte::comparerParElo;
    public final String id;
    public final String pseudo;
    public final String nom;
@@ -64,9 +73,44 @@
 
    }
 
+   /**
+    * Name to show for this account: the trimmed nomAffiche when it is set and not blank, else nom,
+    * else pseudo when nom is blank as well.
+    */
+   public final String nomVisible() {
+      String affiche = this.nomAffiche;
+      if (affiche != null && !affiche.trim().isEmpty()) {
+         return affiche.trim();
+      }
+
+      return this.nom.trim().isEmpty() ? this.pseudo : this.nom;
+   }
+
    @Override
    public final String toString() {
       return "Compte(id=" + this.id + ", pseudo=" + this.pseudo + ", nom=" + this.nom + ", nomAffiche=" + this.nomAffiche + ", avatar=" + this.avatar + ", teinte=" + this.teinte + ", codeAmi=" + this.codeAmi + ", elo=" + this.elo + ")";
+   }
+
+   /**
+    * True when saisie is the friend code of this account, ignoring case, spaces and dashes. An
+    * account without a code matches nothing.
+    */
+   public final boolean aCodeAmi(String saisie) {
+      String attendu = normaliserCodeAmi(this.codeAmi);
+      return attendu != null && attendu.equals(normaliserCodeAmi(saisie));
+   }
+
+   /**
+    * True when recherche is blank, appears in pseudo, nom or nomAffiche ignoring case, or is the
+    * friend code of this account.
+    */
+   public final boolean correspond(String recherche) {
+      if (recherche == null || recherche.trim().isEmpty()) {
+         return true;
+      }
+
+      String motif = recherche.trim().toLowerCase(Locale.ROOT);
+      return contient(this.pseudo, motif) || contient(this.nom, motif) || contient(this.nomAffiche, motif) || this.aCodeAmi(recherche);
    }
 
    /**
@@ -87,6 +131,26 @@
    }
 
    /**
+    * Friend code without whitespace or dashes, upper-cased; null when code is null or nothing is
+    * left.
+    */
+   public static String normaliserCodeAmi(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c != '-' && !Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+   }
+
+   /**
     * Compares the fields in the same order as hashCode and returns false at the first mismatch;
     * avatar and teinte compare as plain ints.
     */
@@ -117,4 +181,27 @@
          }
       }
    }
+
+   /**
+    * Order used by PAR_ELO: higher elo first, null elo after any ranked account, then nomVisible
+    * ignoring case, then id.
+    */
+   public static int comparerParElo(Compte a, Compte b) {
+      Integer eloA = a.elo;
+      Integer eloB = b.elo;
+      if (eloA == null && eloB != null) {
+         return 1;
+      } else if (eloA != null && eloB == null) {
+         return -1;
+      } else if (eloA != null && !eloA.equals(eloB)) {
+         return Integer.compare(eloB, eloA);
+      }
+
+      int parNom = String.CASE_INSENSITIVE_ORDER.compare(a.nomVisible(), b.nomVisible());
+      return parNom != 0 ? parNom : a.id.compareTo(b.id);
+   }
+
+   private static boolean contient(String champ, String motif) {
+      return champ != null && champ.toLowerCase(Locale.ROOT).contains(motif);
+   }
 }
